Tapping a phone number on the contact info screen does nothing when the screen was opened without any intent extras. The action menu with call, message and favorite only appears when extras exist but carry none of the special flags ("sms", "init_add", "invite_gtalk", "isFromCalling"). A plain launch of the contact info screen is a normal way to reach a contact, so there the tap should behave as a regular tap: tag the number onto the action buttons and slide in the menu. The launch modes that carry flags must keep working exactly as they do now.

Right now `onItemClick` reads the tapped number from the row's "data1" column and then fetches `getIntent().getExtras()`. The whole body sits under `if (extras != null)`, and the comment above it says it plainly: without extras the tap does nothing. Inside that block, the default menu path runs only when "isFromCalling" is absent and `isSms`, `isFav` and `isInvite` are all null. In that path the number is set as the tag of `callButton`, `messageButton` and `favoriteButton`, the favorites table is checked to decide whether the star stays clickable, and `menuPanel` and `clickCover` are made visible and animated in.

The gap comes from the guard alone. An intent with no extras has no "sms", no "init_add", no "invite_gtalk" and no "isFromCalling", which are the same conditions that select the default menu when extras exist. Yet it falls outside the block entirely, so the user taps and nothing happens. Logically, a launch without extras is the most ordinary case of all and should get the ordinary menu.

My plan is to move the menu-showing steps into a private helper in this listener that takes the tapped number. The existing `else if` branch then calls it unchanged, and the null-extras case calls it too. I turn the guard around so that `extras == null` calls the helper, and the existing flag handling moves into the `else` of that check. This keeps the current nesting and indentation of all the flag branches as they are, so none of their behaviour changes.

I also considered wrapping a missing bundle into an empty `Bundle` and letting the existing code run. It would work, because every `getString` would return null and the default branch would be reached. But it hides the intent of the code behind a fake bundle, and the reader would have to trace three independent ifs and the nested invite check to see that the menu is the outcome. Copying the menu block into a second place is worse, since the favorites query and the star disabling would then have to be kept in step by hand. A named helper makes both call sites clearly the same.

The helper keeps the existing comments, including the one about counting favorites rows. That query closes its cursor as before. It relies on `StatusConstants.dbHelper` being ready. This is probably already true when the contact info screen is open, since the existing menu path uses it at the same point. The helper adds nothing new: no star re-enabling and no change to the `>= 2` threshold. It ends by setting `menuShown` to true, as the inline code did.

Take a launch with no extras and a tap on a row whose "data1" is "5551234". Today `extras` is null, the method returns after reading the number, the button tags stay whatever they were, `menuPanel` keeps its visibility and `menuShown` stays false. With the change, the three buttons are tagged with "5551234". The favorites table is queried for that number, and two or more rows disable the star. Then `menuPanel` and `clickCover` become visible, the slide animation starts and `menuShown` is true. Now take a launch whose extras hold only "isFromCalling". Before and after, the "sms" and "init_add" checks find nothing, the "isFromCalling" check skips the invite and menu paths, and the tap does nothing. That case stays as it is because it goes through the unchanged `else` branch.

The file header describes when the menu appears, so I extend it to mention the no-extras case. I also replace the inline "Without extras the tap does nothing" comment, which would otherwise be false. Nothing else in the class needs to change. `ContactInfoActivity` constructs the listener with `this` and registers it on `numberList`, and that construction stays the same.

A test should launch the info activity with an intent carrying no extras and tap a number. It should check that `menuShown` becomes true and that the button tags equal the tapped number. It should also keep one case with "isFromCalling" set, to check the menu still does not appear. A case with "sms" set should confirm the compose screen still opens.

@@ -3,8 +3,8 @@
  * decides from the launching intent's extras what the tap means. An "sms" extra opens
  * SendMessageActivity with the number and closes the info and list screens. An "init_add" extra
  * opens the favorite dialog, and an "invite_gtalk" extra opens SendMessageActivity with invite
- * text. With none of these and no "isFromCalling", the number is tagged onto the action buttons
- * and the slide-in menu is shown.
+ * text. With none of these and no "isFromCalling", or with no extras at all, the number is tagged
+ * onto the action buttons and the slide-in menu is shown.
  */
 package com.belrino.gvphone.ui;
 
@@ -24,13 +24,39 @@
         this.activity = activity;
     }
 
+    // Shows the action menu for a tapped number, as a plain tap with no special launch mode does.
+    private void showActionMenu(String number) {
+        // The tapped number is stored as the tag of the call, message and favorite buttons.
+        this.activity.callButton.setTag(number);
+        this.activity.messageButton.setTag(number);
+        this.activity.favoriteButton.setTag(number);
+        // Counts the favorites rows for this number. For example, one row leaves the star
+        // clickable, while two rows disable it.
+        Cursor cursor = StatusConstants.dbHelper.query("favorites", new String[]{"type"}, "number =? ", new String[]{number}, null, null, null);
+        // Two entries mean the number is already both a call and a message favorite
+        if (cursor.moveToFirst() && cursor.getCount() >= 2) {
+            this.activity.favoriteButton.setClickable(false);
+            this.activity.favoriteButton.setBackgroundResource(R.drawable.monkey_android_main_btn_star_disable);
+        }
+        cursor.close();
+        // The touch cover and panel are made visible before the slide animation starts, and
+        // menuShown records that the menu is open.
+        this.activity.menuPanel.setVisibility(0);
+        this.activity.clickCover.setVisibility(0);
+        this.activity.menuPanel.setAnimation(this.activity.slideAnimation);
+        this.activity.menuPanel.startAnimation(this.activity.slideAnimation);
+        this.activity.menuShown = true;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Cursor c = (Cursor) this.activity.numberAdapter.getItem(position);
         String number = c.getString(c.getColumnIndex("data1"));
         Bundle extras = this.activity.getIntent().getExtras();
-        // Without extras the tap does nothing.
-        if (extras != null) {
+        // Without extras no special launch mode applies, so the tap opens the action menu.
+        if (extras == null) {
+            showActionMenu(number);
+        } else {
             String isSms = extras.getString("sms");
             String content = extras.getString("content");
             if (isSms != null) {
@@ -69,27 +95,7 @@
                     this.activity.startActivity(inviteIntent);
                     this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else if (isSms == null && isFav == null && isInvite == null) {
-                    // The tapped number is stored as the tag of the call, message and favorite
-                    // buttons.
-                    this.activity.callButton.setTag(number);
-                    this.activity.messageButton.setTag(number);
-                    this.activity.favoriteButton.setTag(number);
-                    // Counts the favorites rows for this number. For example, one row leaves the
-                    // star clickable, while two rows disable it.
-                    Cursor cursor = StatusConstants.dbHelper.query("favorites", new String[]{"type"}, "number =? ", new String[]{number}, null, null, null);
-                    // Two entries mean the number is already both a call and a message favorite
-                    if (cursor.moveToFirst() && cursor.getCount() >= 2) {
-                        this.activity.favoriteButton.setClickable(false);
-                        this.activity.favoriteButton.setBackgroundResource(R.drawable.monkey_android_main_btn_star_disable);
-                    }
-                    cursor.close();
-                    // The touch cover and panel are made visible before the slide animation
-                    // starts, and menuShown records that the menu is open.
-                    this.activity.menuPanel.setVisibility(0);
-                    this.activity.clickCover.setVisibility(0);
-                    this.activity.menuPanel.setAnimation(this.activity.slideAnimation);
-                    this.activity.menuPanel.startAnimation(this.activity.slideAnimation);
-                    this.activity.menuShown = true;
+                    showActionMenu(number);
                 }
             }
         }
